When the dialog cannot be shown or styled, show() prints a bare stack trace and carries on, whatever went wrong. If the window does appear but setting its content fails, an empty window stays on screen and nothing says which dialog failed. A color missing for one alert level also aborts the rest of the styling instead of falling back to the ordinary color.

Failures should be reported through the platform log, naming the dialog class and the step that failed. A half-built window should be closed again, and a missing level color should fall back to the ordinary one.

Today show() runs super.show() and then applyAlertColor() inside one try block, and the catch is just e.printStackTrace(). That treats two different failures as one. If super.show() throws, the window was never shown, so swallowing the error leaves nothing behind. If super.show() succeeds and applyAlertColor() throws, the window is already visible. Because applyAlertColor() is where dialogWindow.setContentView(rootView) happens, a failure there can leave the shown window without the title, content text and container.

The printed trace also names neither the dialog class nor the step. printStackTrace writes to standard error, which on Android ends up in the log under the generic System.err tag, so a half-shown dialog is hard to trace.

The second weakness is in the color lookup inside applyAlertColor(). It first reads dialog_ordinary_alert_content_color and then, for IMPORTANT or WARN, reads that level's own color. Every lookup is a bare getResources().getColor(...). If a level-specific color cannot be resolved, Resources.NotFoundException propagates out of applyAlertColor(). contentView.setTextColor is never reached, and the only trace is the generic print in show(). One missing color should not abort styling when a sensible fallback, the ordinary color, already exists.

I split show() into two guarded steps. If super.show() throws, I log the error with a tag and the class name through android.util.Log and return, since there is nothing to undo. If applyAlertColor() throws after a successful show, I log it and dismiss the dialog so no empty window is left on screen. The dismiss goes through a small private helper, dismissQuietly, that catches and logs anything dismiss() itself throws. The method's contract that no exception reaches the caller must hold, and DialogActivity calls dialog.show() and relies on that.

I could instead try to rebuild the content or retry setContentView. But if setting the content failed once there is no reason it would succeed now, and a closed dialog is better than a blank one. I could also let the exception through, but that breaks the documented promise in show() and could crash callers that depend on it.

For the color, I move the choice into a private resolveContentColor(). It keeps the same mapping as before: null, ALERT and any other value give the ordinary color, IMPORTANT and WARN their own. For a level-specific color it tries that resource and, on NotFoundException, logs a warning and falls back to the ordinary color. If the ordinary color cannot be resolved either, it logs that and returns contentView.getCurrentTextColor(), so the text keeps whatever color the layout gave it. The resolver never throws NotFoundException, so a missing color can no longer cause the dismiss path. Dismissal then stays for real window or content failures. The level-specific attempt is skipped when the chosen id already is the ordinary one, so that color is not looked up twice. The old code read the ordinary color first and then overwrote it. The new code reads only the resource it needs, and the result for a present resource is the same color as before.

Take a WARN dialog whose warn color is missing from the resources. Today setContentView has already run, so the content is visible. Then getColor for dialog_warn_alert_content_color throws, setTextColor is skipped, the text shows in the layout color and an anonymous stack trace is printed. With the new lines, a warning tagged with the class tag is logged and the content text gets the ordinary alert color. The dialog stays up either way.

Take a dialog where super.show() succeeds but setContentView(rootView) throws. Today the window stays on screen without the dialog's layout and the caller cannot tell. With the new lines an error naming the subclass is logged and the dialog is dismissed, which also fires any dismiss listener a caller registered. That is a visible change and the task states it. Callers that do not care about dismissal see no difference beyond the window going away. The other visible change is that errors now go to the platform log under a tag instead of through printStackTrace.

The change needs two imports, android.util.Log and android.content.res.Resources, and a TAG constant on the class. The Javadoc on applyAlertColor still describes the mapping correctly. The comment inside show() describes the old blanket swallow, so I rewrite it to say what happens in each case, including the dismissal. setAlertLevel, setButtonListener and the other setters that DialogFactory calls are untouched.

A test should pin down four cases. Missing IMPORTANT and WARN colors fall back to the ordinary color. A missing ordinary color leaves getCurrentTextColor unchanged. A failing content step after a successful show leaves isShowing() false. show() never throws, even when super.show() or dismiss() does. Present colors should still map as before, with null and ALERT giving the ordinary color.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.solnorix.dialog.listener.ButtonClickListener;
 
 public abstract class BaseDialog extends Dialog {
+	private static final String TAG = "BaseDialog";
+
 	private View rootView;
 
 	private TextView titleView;
@@ -56,22 +60,35 @@
 		// setup dialog content
 		dialogWindow.setContentView(rootView);
 
-        int textColor = getContext().getResources().getColor(
-                ColorRes.dialog_ordinary_alert_content_color);
-
-        if (alertLevel != null) {
-            if (alertLevel == AlertLevel.ALERT) {
-                textColor = getContext().getResources().getColor(
-                        ColorRes.dialog_ordinary_alert_content_color);
-            } else if (alertLevel == AlertLevel.IMPORTANT) {
-                textColor = getContext().getResources().getColor(
-                        ColorRes.dialog_important_alert_content_color);
-            } else if (alertLevel == AlertLevel.WARN) {
-                textColor = getContext().getResources().getColor(
-                        ColorRes.dialog_warn_alert_content_color);
-            }
-        }
-		contentView.setTextColor(textColor);
+		contentView.setTextColor(resolveContentColor());
+	}
+
+	/**
+	 * Looks up the content color for alertLevel. A level color missing from the resources falls
+	 * back to the ordinary color, and a missing ordinary color keeps the color the layout gave.
+	 */
+	private int resolveContentColor() {
+		Resources res = getContext().getResources();
+		int colorRes = ColorRes.dialog_ordinary_alert_content_color;
+		if (alertLevel == AlertLevel.IMPORTANT) {
+			colorRes = ColorRes.dialog_important_alert_content_color;
+		} else if (alertLevel == AlertLevel.WARN) {
+			colorRes = ColorRes.dialog_warn_alert_content_color;
+		}
+		if (colorRes != ColorRes.dialog_ordinary_alert_content_color) {
+			try {
+				return res.getColor(colorRes);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Content color for alert level " + alertLevel
+						+ " not found, falling back to the ordinary color", e);
+			}
+		}
+		try {
+			return res.getColor(ColorRes.dialog_ordinary_alert_content_color);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Ordinary content color not found, keeping the layout color", e);
+			return contentView.getCurrentTextColor();
+		}
 	}
 
 	private void initViews(Context context) {
@@ -170,13 +187,30 @@
 	 */
 	@Override
 	public void show() {
-		// Any exception from showing or styling is printed and swallowed, so no exception reaches
-		// the caller.
+		// Failures are logged and swallowed, so no exception reaches the caller. A window that
+		// could not be shown is left alone; a window that was shown but whose content could not
+		// be applied is dismissed again, so no empty window stays on screen.
 		try {
 			super.show();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show dialog " + getClass().getName(), e);
+			return;
+		}
+		try {
 			applyAlertColor();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply content to dialog " + getClass().getName()
+					+ ", dismissing it", e);
+			dismissQuietly();
+		}
+	}
+
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss dialog " + getClass().getName()
+					+ " after a failed show", e);
 		}
 	}
 }
